The path lookup and the music folder search in MediaPaths take more steps than they need. Every branch of the lookup copies the same shared object into a local before reading a single field from it. The folder search goes through a raw list, a hand-driven iterator and a nullable result, and converts to a set only at the end. This hides two simple rules: one field per location, and the first existing folder per root. Please simplify both methods so the rules are easy to read, with no change in the paths, their order or the returned types.

I start with pathFor. It declares a local called paths_inner, and each of the eight cases assigns the static field paths to it and then returns one field of it. The field is public static final, so it is the same object in every branch and cannot change between the assignment and the read. The local carries no information, yet it doubles the length of every case and makes a reader check that all eight assignments really are the same.

The direct form is to return paths.root, paths.eqPresets and so on straight from each case. That leaves one line per location, and the mapping can be read as a table. Passing the constant with ordinal 3 today assigns paths and returns paths_inner.playlists. With the local gone it returns paths.playlists, which is the same field of the same object and so the same string. An ordinal outside 0 to 7 still falls out of the switch to the logging below it.

I considered switching on the enum constants instead of the ordinal, since the comment above the switch warns that reordering StorageLocation changes the mapping. That would be a different piece of work. It needs the exact name of every constant matched to its position, and I would have to check the enum's declaration before doing it. The ordinal switch and its comment therefore stay, and the comment remains true. A lookup array indexed by ordinal would be shorter still, but it would hide the case numbers and need its own bounds check, so I prefer the plain switch.

In musicDirectories the rule is that each root contributes at most one folder, Music if it exists and otherwise music. The present code builds a two-element array, wraps it in a Kotlin list, takes a raw Iterator, casts each element back to File, stores the hit in match, turns match into a nullable path and finally tests that path for null before adding it. The null is created only so that it can be tested a few lines later. The cast is needed only because the iterator is raw.

An enhanced for loop over the candidates array does the same with far less. When a candidate exists, its absolute path is added and the loop breaks; when neither exists, the loop ends and nothing is added. No match variable, cast or null test is left. I thought about pulling the search out into a helper method, but once the loop is this short a helper would add a signature and a nullable return value for a single caller, which brings back the very step I want to drop.

The second detour is the collection. The paths go into a raw ArrayList, which CollectionsKt.toMutableSet then copies into a set before the public Music directory is added. Collecting into a set from the start removes the copy and one of the two variables. It also gives the collection an element type while it is being filled, so adding anything but a String becomes a compile error.

The kind of set matters. The Kotlin toMutableSet returns a mutable set that keeps the iteration order of the source, so callers today receive the roots' folders in root order with the public directory last if it is new. A HashSet would lose that order. FolderSelectPreference builds an ArrayList from the result, so a changed order could well reach the screen. LinkedHashSet keeps insertion order, keeps the first position when a duplicate arrives, and stays mutable, so it matches on every point. It also accepts a null element, so if the canonical path lookup ever returned null, the outcome of that add would not differ either.

As an example, take two roots, /storage/emulated/0 holding Music and /storage/ABCD-1234 holding only music. The present code fills the list with /storage/emulated/0/Music and /storage/ABCD-1234/music, copies both into a set, and adds the canonical public directory. If that is /storage/emulated/0/Music, the set stays at two entries. The new code adds the same two strings to the set directly and the last add again changes nothing, so the result is the same two entries in the same order. If a root holds both folders, both versions stop at Music.

The return type of the method stays the raw Set. Typing it as Set<String> is tempting, but the callers vary: some pass it straight to getStringSet, ScanSettings hands it to ListUtils.toLinkedSet, and LibraryQueries casts it with a suppressed warning. Parameterising the signature would probably compile everywhere, but it is a visible change to the method's contract and gains nothing for this cleanup.

Some upkeep follows. ArrayList, Iterator and CollectionsKt lose their last uses here, so their imports go and LinkedHashSet comes in. The comment that says converting to a set drops duplicates would become false, so that statement moves to where the set is created, while the part about the public directory stays next to its add. The remark that a root with neither folder adds nothing joins the comment on the loop.

Tests should pin the behaviour down from outside. For pathFor, each constant should give the matching field of paths. For musicDirectories, temporary roots should cover Music only, music only, both and neither, plus the same root listed twice. The assertions should compare the iteration order as well as the contents, and check that the returned set still accepts a further add. On a file system that ignores case, a root holding music also answers to Music, so the lowercase case needs a case-sensitive one; both versions of the code ask the same exists question there and give the same answer.

@@ -14,48 +14,35 @@
 import app.util.StorageUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MediaPaths {
     public static Context appContext;
     public static final StoragePaths paths = new StoragePaths();
 
     public static String pathFor(StorageLocation path) {
-        StoragePaths paths_inner;
-
         // Switches on ordinal, so the cases follow the declared order of StorageLocation
         // constants; for example, ordinal 3 returns playlists, and reordering that enum changes
         // which path each constant gets.
         switch (path.ordinal()) {
             case 0:
-                paths_inner = paths;
-                return paths_inner.root;
+                return paths.root;
             case 1:
-                paths_inner = paths;
-                return paths_inner.eqPresets;
+                return paths.eqPresets;
             case 2:
-                paths_inner = paths;
-                return paths_inner.androidEqPresets;
+                return paths.androidEqPresets;
             case 3:
-                paths_inner = paths;
-                return paths_inner.playlists;
+                return paths.playlists;
             case 4:
-                paths_inner = paths;
-                return paths_inner.smart;
+                return paths.smart;
             case 5:
-                paths_inner = paths;
-                return paths_inner.albumArt;
+                return paths.albumArt;
             case 6:
-                paths_inner = paths;
-                return paths_inner.artistArt;
+                return paths.artistArt;
             case 7:
-                paths_inner = paths;
-                return paths_inner.extra;
+                return paths.extra;
         }
 
         // An ordinal outside 0..7 is logged and gives null.
@@ -65,37 +52,28 @@
 
     public static Set musicDirectories() {
         List<String> roots = StorageUtil.getExternalStorageRoots(appContext);
-        ArrayList musicDirs = new ArrayList();
+        // The set drops duplicate paths and keeps the order in which they are found.
+        Set<String> musicDirs = new LinkedHashSet<>();
 
         for (String root : roots) {
             // The capitalised name is tried first, so a root that holds both folders yields only
             // Music.
             File[] candidates = { new File(root, "Music"), new File(root, "music") };
-            // take the first candidate directory that exists
-            File match = null;
-            Iterator iterator = CollectionsKt.listOf(candidates).iterator();
-            while (iterator.hasNext()) {
-                File candidate = (File) iterator.next();
+            // Only the first candidate that exists is added; a root with neither folder adds
+            // nothing.
+            for (File candidate : candidates) {
                 if (candidate.exists()) {
-                    match = candidate;
+                    musicDirs.add(candidate.getAbsolutePath());
                     break;
                 }
             }
-            // A root with neither folder adds nothing.
-            String path = match != null ? match.getAbsolutePath() : null;
-
-            if (path != null) {
-                musicDirs.add(path);
-            }
         }
 
-        // Converting to a set drops duplicate paths; the public Music directory is added even when
-        // no root had a music folder, and the add changes nothing if the same string is already
-        // present.
-        Set<String> unique_music_dirs = CollectionsKt.toMutableSet(musicDirs);
+        // The public Music directory is added even when no root had a music folder, and the add
+        // changes nothing if the same string is already present.
         String mediadir = FileResolver.canonicalPathOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
 
-        unique_music_dirs.add(mediadir);
-        return unique_music_dirs;
+        musicDirs.add(mediadir);
+        return musicDirs;
     }
 }
